The main-screen tests only ever accept invite links: each invite dialog is confirmed, or is cancelled at the very end with nothing checked afterwards. Nothing shows that declining an invite actually leaves the user outside the story. A regression where cancel still joins, or leaves the dialog up, would go unnoticed. Add coverage for declining an invite while the app is open.

The invite tests cover three paths. Two links go through the launcher to a cold start and get OK. A link without an id opened while the app runs is confirmed. A dialog is kept single over a pause, dismissed with back, asked again and then cancelled. That last cancel is the only use of `R.id.dialog_button_cancel`, and the test ends right after it. So nothing checks that cancel really declines. The dialog could stay up, the story could be followed anyway, or the "story added" toast could show, and every test would still pass.

I want one focused case that mirrors `anInviteWithoutIdWhileTheAppIsOpenAddsTheStory`. An owner creates a story, a second user starts the main screen, and the launcher receives the groupAdd link while the app runs. Then the test clicks cancel instead of confirming. It should pin down three outcomes. The fragment tagged `"groupAdd_" + name` is gone. The latest toast is not `R.string.story_added` for that name. `MainList.followed(me, name)` is null. The other tests use that call with `assertNotNull` after a join, so it probably returns null for a story the user does not follow. That is the right check on the server side.

I considered extending the back-and-cancel test, but that one is about how many dialogs exist over pauses. Adding server assertions there would mix two concerns, and a failure there would be harder to read. The open-app invite test builds its link inline from `Branch.LINK_BASE` with the action, group, username and display name. Copying that chain again would be noise. So I will put a small private helper next to `invitingStory` that builds the same id-less groupAdd URI, and the new test will use it. I will leave the existing tests as they are, so nothing they check changes.

Take story "Declined-x" owned by user A. Today, clicking cancel on its dialog is followed by no assertion at all. If a regression made cancel call the join path, the user would follow "Declined-x" and the toast would read the story-added text, and no test would fail. With the new case, the follow is caught by `assertNull(MainList.followed(...))` and the toast by the `assertFalse` comparison. A dialog that stays open fails the fragment lookup. On the correct path, all three hold after an `AppDriver.idle()` that lets the dismissal settle.

One edge case is the toast check. Robolectric resets toasts per test, so the latest toast is either unrelated or absent, and comparing with `equals` against the expected string handles null safely. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `Uri`, `Branch` and `Intent` are already imported.

@@ -139,6 +139,13 @@
         return new String[] {name, display, link};
     }
 
+    /** An invite link without id for the given story, as the launcher receives it while the app is open. */
+    private static Uri groupAddLink(String name, String username, String display) {
+        return Uri.parse(Branch.LINK_BASE).buildUpon().appendQueryParameter("action", "groupAdd")
+                .appendQueryParameter("group", name).appendQueryParameter("username", username)
+                .appendQueryParameter("story_display_name", display).build();
+    }
+
     @Test
     public void eachOfTwoInviteLinksOpensTheAppAsksAndJoinsTheStory() throws Exception {
         String[][] stories = {invitingStory(), invitingStory()};
@@ -214,6 +221,26 @@
     }
 
     @Test
+    public void cancellingAnInviteWhileTheAppIsOpenLeavesTheStoryUnfollowed() {
+        String[] owner = AppDriver.newUser();
+        String display = Screens.unique("Declined");
+        String name = MainList.story(owner, display);
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String tag = "groupAdd_" + name;
+
+        // The invite arrives while the main screen runs and is declined with cancel.
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, groupAddLink(name, owner[0], display))).setup();
+        Screens.click(Screens.dialog(main, tag), R.id.dialog_button_cancel);
+        AppDriver.idle();
+
+        // Cancel closes the dialog without joining: no added toast and no follow on the server.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(main.getString(R.string.story_added, name).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MainList.followed(me, name));
+    }
+
+    @Test
     public void recordingStopsPagingOnTheCameraPage() {
         String[] me = AppDriver.newUser();
         String mine = Screens.unique("Mine");
